When the system recreates the smart cutout screen, for example after a rotation or when its process is reclaimed behind the media picker, the user's work is lost. The picture is uploaded again although its cutout had already arrived, and the chosen background, bundled or picked, disappears. Bring both back after recreation, and upload again only if no usable cutout was kept. The cutout may return in its starting placement. An upload answer that reaches an already destroyed screen should be ignored. Any file kept for this should go away once the user leaves the screen for good.

The screen holds two things that cost the user time: the cutout, which needs an upload and a download, and the background they chose. Both live only in the view tree. The cutout goes straight from the decode callback into addSticker, and the background is assigned to the sticker view without being recorded in any field. Once the activity is recreated, nothing is left to rebuild either of them from.

The start-up path shows the effect. initView calls initStickers and then uploadPicture unconditionally, so a recreated activity behaves like a fresh one. Take a user whose cutout has arrived and who has tapped position 3. Today, after recreation, the same source picture is compressed and uploaded a second time, and the b3 drawable is no longer set. With the new code, the saved state carries the cutout's file path and the number 3, so restoreCutout decodes the file and applyBackground(3) sets b3 again with no request at all.

The cutout itself cannot go into the Bundle. A bitmap of photo size would probably exceed what a saved-state transaction can carry, so I write it to a PNG in cacheDir and save only the path. PNG matters because a cutout has transparent areas that JPEG would fill in. I use Bitmap.compress directly, because this is a private scratch file and the returned Boolean tells me whether the write succeeded.

Keeping the bitmap in memory, for instance in a retained object, would survive a rotation but not the death of the process. The picker makes process death a realistic case: more() sends the user to another screen, and this activity may be reclaimed while it waits. A file covers both situations with one mechanism. Saving the server's picture URL instead would still need the network, and I would have to assume that the URL stays valid.

The PNG write runs on TaskExecutor, so the cutout appears as promptly as it does now. cutoutPath is set only after the write has succeeded, in a post to the main looper. If the state is saved before that moment, the path is null and the next instance uploads as it does today. That is wasteful but correct, and far better than recording the path of a half-written file.

If the write finishes after the activity is destroyed, nobody will ever learn the path, so the posted code deletes the file. It does the same when compress returns false or throws. On a real exit, onDestroy deletes the file when isFinishing is true. When the activity is destroyed only to be recreated, isFinishing is false and the file stays for the next instance. A process killed without onDestroy can still leave a file behind, but it sits in the cache directory, which the system may clear.

For that same reason, a saved path may point to nothing. BitmapFactory.decodeFile returns null for a missing or damaged file, and restoreCutout then forgets the path, deletes whatever is there and falls back to uploadPicture. So the worst result of a lost cache file is today's behaviour.

Restoring raises a timing question that the upload hides. A network round trip almost always ends after the first layout, but decoding a small local file may finish before it. addSticker probably centres the sticker using the view's size, so calling it too early could misplace the cutout. Once back on the main thread I therefore go through stickerView.post, which holds the work until the view is attached and so runs it after the first layout. I show no loading dialog for this decode because it should be short.

The background needs two fields, because there are two kinds of choice. backgroundPosition records a list entry and backgroundPath records a picked file, and setting either one clears the other. The position starts as RecyclerView.NO_POSITION rather than 0, because 0 is the reset entry and sets the background to null. If the layout declares a background of its own, restoring 0 for a user who never tapped anything would wrongly remove it.

The body of select moves into applyBackground, so a tap and a restore share one path. Position 0 still clears the background, and any other position still looks up its backgroundId. On restore I check the saved position against backgroundEntityList.indices, which rejects NO_POSITION and any index outside the list.

For a picked picture, the worker code from onActivityResult moves into loadPickedBackground. The picker path still shows LoadingHelper before the load and dismisses it after the background is set, now through the onLoaded callback. The restore path passes no callback and shows no indicator. It also checks canRead first, since the picture may have been deleted or storage access withdrawn in the meantime; in that case no background is applied.

Recreation behind the picker also creates a race. Suppose the saved background is /storage/emulated/0/DCIM/a.jpg and the user comes back with b.jpg. initView starts loading a.jpg, and onActivityResult then starts loading b.jpg. If a.jpg finished last and were applied blindly, it would replace the newer choice. loadPickedBackground therefore compares backgroundPath with its own filePath before touching the view, so the late a.jpg is dropped. A preset tapped during a slow restore wins in the same way, because applyBackground sets backgroundPath to null.

Recreation during an upload needs attention too. The old instance's callback currently adds a sticker and dismisses a dialog whose window has already gone, and Dialog.dismiss can throw in that state. Both the decode callback and fail now return early when isDestroyed is true. The new instance, which has no saved path, makes its own request. Two things stay outside this change because these lines offer no way to read them back: the position, scale and flip the user gave the sticker, and whether they deleted it. A deleted cutout therefore comes back after recreation. The adapter may also fail to highlight the restored entry, which still has to be checked.

Fresh launches keep their path, since savedInstanceState is null and uploadPicture runs. SaveSucceedActivity starts this screen that way, and the existing test that expects it to finish for a GIF also begins without saved state. New tests should recreate the activity after a cutout has arrived and check that no second upload happens, delete the cached PNG first and check that one does, and restore position 3, position 0 and a picked file. A last test should finish the activity and check that the cached cutout is gone.

@@ -6,12 +6,15 @@
  * background list can clear the background, set a bundled drawable, or open the media picker; a
  * picked image arrives in onActivityResult and is scaled on a worker thread before it becomes the
  * background. The title bar's right button renders the sticker view, crops it to the reproduction
- * frame, rescales and saves it, then opens the success screen with the file path.
+ * frame, rescales and saves it, then opens the success screen with the file path. When the
+ * activity is recreated, the cutout is read back from a cache file and the chosen background is
+ * applied again, so the picture is not uploaded a second time.
  */
 package com.solnero.androidwatermark
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -60,6 +63,19 @@
      */
     private val requestCode = 100
     /**
+     * Cache file holding the cutout as a PNG, or null until it has been written completely.
+     */
+    private var cutoutPath: String? = null
+    /**
+     * The chosen entry of backgroundEntityList, or NO_POSITION if none was chosen or a picked
+     * image is in use.
+     */
+    private var backgroundPosition = RecyclerView.NO_POSITION
+    /**
+     * The picked background image, or null if the background does not come from the media picker.
+     */
+    private var backgroundPath: String? = null
+    /**
      * Backed by a stored preference keyed firstGuideSmartCutout that defaults to true; it is read
      * after a sticker is added to decide whether hideGuide runs.
      */
@@ -71,8 +87,8 @@
     }
 
     /**
-     * Index 0 is the reset entry, which select() treats as clearing the background; indices 1 to 8
-     * hold bundled drawables that select() looks up by position. The adapter gets this same list,
+     * Index 0 is the reset entry, which applyBackground() treats as clearing the background; indices
+     * 1 to 8 hold bundled drawables that it looks up by position. The adapter gets this same list,
      * so the order here is the order shown on screen.
      */
     private val backgroundEntityList: ArrayList<BackgroundAdapter.BackgroundItem> by lazy {
@@ -97,8 +113,9 @@
     /**
      * Shows a loading dialog, then on a TaskExecutor thread compresses the image at srcImagePath
      * to Base64 and uploads it. On success the returned URL is decoded into a bitmap, added to the
-     * sticker view, and the dialog is closed. On failure only the dialog is closed, so the sticker
-     * view stays empty.
+     * sticker view and saved for a later recreation, and the dialog is closed. On failure only the
+     * dialog is closed, so the sticker view stays empty. An answer that arrives after the activity
+     * was destroyed is ignored.
      */
     private fun uploadPicture(){
         val loadingDialog = LoadingDialog(this, R.style.dialog_style_loading)
@@ -114,7 +131,9 @@
                     PictureUtil().decodeUrlToBitmap(pictureUrl,object :
                         PictureUtil.BitmapCallback {
                         override fun callback(bitmap: Bitmap) {
+                            if (isDestroyed) return
                             findViewById<StickerView>(R.id.stickerView).addSticker(StickerBitmapItem(this@SmartCutoutActivity,bitmap))
+                            saveCutout(bitmap)
                             loadingDialog.dismiss()
                             if (firstGuide) hideGuide()
                         }
@@ -122,10 +141,103 @@
                 }
 
                 override fun fail() {
+                    if (isDestroyed) return
                     loadingDialog.dismiss()
                 }
             })
         })
+    }
+
+    /**
+     * Writes the cutout to a PNG in the cache directory on a TaskExecutor thread. cutoutPath is set
+     * only after a complete write; a file that failed or came too late is deleted.
+     */
+    private fun saveCutout(bitmap: Bitmap){
+        TaskExecutor.getInstance().execute(Runnable {
+            val cutoutFile = File(cacheDir, "cutout_${System.currentTimeMillis()}.png")
+            val saved = try {
+                cutoutFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            } catch (e: Exception) {
+                false
+            }
+            Handler(Looper.getMainLooper()).post(Runnable {
+                if (saved && !isDestroyed) {
+                    cutoutPath = cutoutFile.path
+                } else {
+                    cutoutFile.delete()
+                }
+            })
+        })
+    }
+
+    /**
+     * Adds the cutout saved by an earlier instance of this activity. If the file is gone or cannot
+     * be decoded, the picture is uploaded again.
+     */
+    private fun restoreCutout(path: String){
+        cutoutPath = path
+        TaskExecutor.getInstance().execute(Runnable {
+            val bitmap = BitmapFactory.decodeFile(path)
+            Handler(Looper.getMainLooper()).post(Runnable {
+                if (isDestroyed) return@Runnable
+                if (bitmap == null) {
+                    cutoutPath = null
+                    File(path).delete()
+                    uploadPicture()
+                    return@Runnable
+                }
+                val stickerView = findViewById<StickerView>(R.id.stickerView)
+                // Decoding can finish before the first layout; post() waits until the view is
+                // attached, so the sticker is added to a view that has its size.
+                stickerView.post {
+                    stickerView.addSticker(StickerBitmapItem(this, bitmap))
+                    if (firstGuide) hideGuide()
+                }
+            })
+        })
+    }
+
+    /**
+     * Position 0 is the reset entry and removes the background. Any other position indexes the
+     * list directly; for example, position 3 reads backgroundEntityList[3] and sets the b3 drawable.
+     */
+    private fun applyBackground(position: Int){
+        backgroundPosition = position
+        backgroundPath = null
+        findViewById<StickerView>(R.id.stickerView).background = if (position == 0) {
+            null
+        } else {
+            ContextCompat.getDrawable(this, backgroundEntityList[position].backgroundId)
+        }
+    }
+
+    /**
+     * Downscales the image off the main thread, then sets it as the background and calls onLoaded
+     * on the main looper. The image is dropped if another background was chosen in the meantime.
+     */
+    private fun loadPickedBackground(filePath: String, onLoaded: () -> Unit = {}){
+        backgroundPosition = RecyclerView.NO_POSITION
+        backgroundPath = filePath
+        TaskExecutor.getInstance().execute(Runnable {
+            val bitmap = TimeFormatter.zoomImgByQuality(filePath)
+            Handler(Looper.getMainLooper()).post(Runnable {
+                if (backgroundPath == filePath) {
+                    findViewById<StickerView>(R.id.stickerView).background = BitmapDrawable(resources, bitmap)
+                }
+                onLoaded()
+            })
+        })
+    }
+
+    private fun restoreBackground(savedInstanceState: Bundle){
+        val savedPath = savedInstanceState.getString(STATE_BACKGROUND_PATH)
+        val savedPosition = savedInstanceState.getInt(STATE_BACKGROUND_POSITION, RecyclerView.NO_POSITION)
+        if (savedPath != null) {
+            // The picked image may have been deleted since it was chosen.
+            if (File(savedPath).canRead()) loadPickedBackground(savedPath)
+        } else if (savedPosition in backgroundEntityList.indices) {
+            applyBackground(savedPosition)
+        }
     }
 
     private fun hideGuide(){
@@ -158,7 +270,10 @@
         val imageUri = intent.getParcelableExtra<Uri>("imageUri")!!
 
         initStickers()
-        uploadPicture()
+        // A recreated activity reuses the saved cutout; only a missing one needs the server.
+        val savedCutoutPath = savedInstanceState?.getString(STATE_CUTOUT_PATH)
+        if (savedCutoutPath != null) restoreCutout(savedCutoutPath) else uploadPicture()
+        if (savedInstanceState != null) restoreBackground(savedInstanceState)
 
         //titleBarView
         findViewById<TitleBarView>(R.id.titleBarView).iv_left.setOnClickListener { v -> onClickViewItem(v)  }
@@ -172,17 +287,7 @@
 
         backgroundAdapter.setOnBackgroundSelectListener(object : BackgroundAdapter.OnBackgroundSelectListener{
             override fun select(position: Int) {
-                // Position 0 is the reset entry and removes the background. Any other position
-                // indexes the list directly; for example, position 3 reads backgroundEntityList[3]
-                // and sets the b3 drawable.
-                if(position == 0){
-                    findViewById<StickerView>(R.id.stickerView).background = null
-                }else{
-                    val backgroundItem = backgroundEntityList[position]
-                    val id = backgroundItem.backgroundId
-                    findViewById<StickerView>(R.id.stickerView).
-                    background = ContextCompat.getDrawable(this@SmartCutoutActivity, id)
-                }
+                applyBackground(position)
             }
 
             // Opens the picker limited to images, using this activity's requestCode; the chosen
@@ -221,17 +326,9 @@
                     showToast(msg)
                     return
                 }
-                // The image is downscaled off the main thread. Setting the background and closing
-                // the loading indicator are posted back to the main looper, because views are
-                // updated there.
+                // The indicator stays up until the image has been loaded on a worker thread.
                 LoadingHelper.show(this)
-                TaskExecutor.getInstance().execute(Runnable {
-                    val bitmap = TimeFormatter.zoomImgByQuality(filePath!!)
-                    Handler(Looper.getMainLooper()).post(Runnable {
-                        findViewById<StickerView>(R.id.stickerView).background = BitmapDrawable(resources, bitmap)
-                        LoadingHelper.dismiss()
-                    })
-                })
+                loadPickedBackground(filePath!!) { LoadingHelper.dismiss() }
             } catch (e: Exception) {
                 val msg = getString(R.string.select_file_toast)
                 showToast(msg)
@@ -287,10 +384,31 @@
     }
 
     /**
-     * Releases the sticker view after the base class teardown has run.
+     * Records where the cutout is cached and which background is in use. The bitmaps themselves
+     * are too large for the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUTOUT_PATH, cutoutPath)
+        outState.putInt(STATE_BACKGROUND_POSITION, backgroundPosition)
+        outState.putString(STATE_BACKGROUND_PATH, backgroundPath)
+    }
+
+    /**
+     * Releases the sticker view after the base class teardown has run. The cached cutout is deleted
+     * only when the activity is finishing, because a recreated instance still needs it.
      */
     override fun onDestroy() {
         super.onDestroy()
         findViewById<StickerView>(R.id.stickerView).release()
+        if (isFinishing) {
+            cutoutPath?.let { File(it).delete() }
+        }
+    }
+
+    companion object {
+        private const val STATE_CUTOUT_PATH = "cutoutPath"
+        private const val STATE_BACKGROUND_POSITION = "backgroundPosition"
+        private const val STATE_BACKGROUND_PATH = "backgroundPath"
     }
 }
